The layout strip can only change its highlighted entry when the user taps a row. The fragment cannot select a layout itself, for example to restore the previous choice or to highlight a default after building the list, without flipping the isSelected flags by hand. I want a way for the fragment to move the selection without triggering the tap callback, and to learn the entry's position so it can scroll to it.

Today the only code that moves the selection is the anonymous click listener built in onBindViewHolder. It clears isSelected on every entry, sets it on the tapped one, stores it in the fragment's selectedDefinitionInAdapter, calls notifyDataSetChanged and then hands the entry to callBack.onComplete. Because all of that sits inside the listener, the fragment has nothing to call when it wants a different entry highlighted. It would have to repeat the clearing loop and the fragment assignment itself and then ask for a refresh. That copy could drift from the adapter's rules, and it is easy to forget that only one flag may stay set.

The fragment builds this adapter whenever its list reference changes, passing itself and an ICallBack. So the natural owner of "select this entry" is the adapter. I will move the selection steps into a public method that takes a LayoutDefinition, and the click listener will call that method and then invoke the callback as before. The tap behaviour stays the same: flags are cleared, one is set, the fragment field is updated and the rows are refreshed before callBack.onComplete runs. The header comment about ordering stays true. I deliberately leave the callback out of the method. A programmatic selection is usually a restore, and firing onComplete would make the fragment react as if the user had picked a new layout. I also considered a method that takes a position. An entry reference fits better, because the fragment already holds entries in selectedDefinitionInAdapter, and the method can return the position so the caller can scroll the RecyclerView to it.

The method finds the entry with indexOf. If the entry is not in layoutDefinitions it returns -1 and changes nothing, so the current highlight and the fragment field stay as they are rather than leaving the strip with nothing flagged. A null argument falls into the same case, because indexOf(null) finds nothing in a list of real entries. When the entry is found, I flag the list's own element at that position rather than the argument. If LayoutDefinition ever defines equality by value, the flagged object is then still the one the rows bind to. With plain identity equality, which is probably what it uses, the two are the same object anyway. The refresh remains notifyDataSetChanged, because the previously flagged row is still not tracked.

For example, take a list A, B, C with B flagged. Today the fragment has no adapter call that moves the highlight to C. With the new method, selecting C clears B, flags C, records C on the fragment, refreshes the rows and returns 2, and the callback is not called. Selecting an entry from some other list returns -1 and B stays flagged. Tapping A still ends with only A flagged and onComplete receiving A.

A test should check four things. After the method runs, exactly one entry is flagged and it is the one at the returned position. The fragment field points to that entry. An unknown entry leaves both the flags and the field untouched. The callback runs only on taps and never on programmatic selection.

@@ -58,16 +58,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags first leaves exactly one entry flagged, even if several were
-                // flagged when the list arrived.
-                for (LayoutDefinition definition : layoutDefinitions) {
-                    definition.isSelected = false;
-                }
-                layoutDefinition.isSelected = true;
-                fragment.selectedDefinitionInAdapter = layoutDefinition;
-                // The row that held the old flag is not tracked, so a full refresh rebinds every
-                // visible row.
-                notifyDataSetChanged();
+                selectDefinition(layoutDefinition);
                 callBack.onComplete(layoutDefinition);
             }
         });
@@ -76,6 +67,32 @@
     @Override
     public int getItemCount() {
         return layoutDefinitions.size();
+    }
+
+    /**
+     * Moves the selection to the given entry without invoking the callback, so the fragment can
+     * restore or change the highlighted layout itself. Every other flag is cleared, the entry is
+     * recorded in the fragment's selectedDefinitionInAdapter and the rows are refreshed.
+     * Returns the entry's position so the caller can scroll to it, or -1 if the entry is not in
+     * the list, in which case the current selection is left as it is.
+     */
+    public int selectDefinition(LayoutDefinition definition) {
+        int position = layoutDefinitions.indexOf(definition);
+        if (position < 0) {
+            return -1;
+        }
+        // Clearing all flags first leaves exactly one entry flagged, even if several were
+        // flagged when the list arrived.
+        for (LayoutDefinition item : layoutDefinitions) {
+            item.isSelected = false;
+        }
+        LayoutDefinition selected = layoutDefinitions.get(position);
+        selected.isSelected = true;
+        fragment.selectedDefinitionInAdapter = selected;
+        // The row that held the old flag is not tracked, so a full refresh rebinds every
+        // visible row.
+        notifyDataSetChanged();
+        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
